The upload destination picker sometimes opens the wrong folder. When two sibling folders share a display label, tapping either one always opens the first. A tapped entry is also compared with the current path and can be taken as "go back". When an entry resolves to no folder, the browser drops its current folder. The next path lookup then snaps back to the root while the old list is still shown, and going up afterwards crashes. Going up to a parent that is missing from the loaded folders crashes the same way.

Navigation should open exactly the folder at the tapped position. A step that cannot be resolved should leave the current folder and the shown entries as they are.

The browser keeps two pieces of navigation state: `currentFolder` and `items`, the list the adapter shows. The items comment says positions passed to `openEntry` index into that list, so the dialog relies on one thing. The entry at position n must lead to the folder that was listed at position n. `openEntry` does not use that position beyond reading the entry's label. It takes `getPath()` of the entry and then works backwards from the label to a folder.

That backwards step is where it goes wrong. With the label in hand, `openEntry` first compares it with `getCurrentPath()`. If they match, it treats the entry as a way back and moves to the parent through `currentFolder.name`. Otherwise it calls `findFolderByPath(path)`. That lookup only checks that the label matches and that the folder's parent uid equals the current folder's uid, and it returns the first such folder. Folders are identified by uid, and nothing stops two siblings from carrying the same display label. When they do, every tap on either entry opens the first one. The second folder cannot be reached from the dialog at all.

Here is a concrete case. The root has uid "r", a null name and path "root". It has two children, "a1" and "a2", both with name "r" and path "Invoices". Building entries for the root gives two folder entries labelled "Invoices" (type 1), followed by the file entries. Calling `openEntry(1)` reads the label "Invoices". At the root, `getCurrentPath()` probably gives "/", because the root presumably has no parent uid in the cache, so the "back" branch is skipped. `findFolderByPath("Invoices")` scans the folders, and with `currentFolderId()` equal to "r" the first hit is "a1". The user tapped the second row and lands in the first folder.

The "back" branch is a second problem of the same kind. `buildEntries` only ever adds child folders and then files, so the list never holds a dedicated entry for the parent. The only way that branch can fire is when a child folder's label or a file's name happens to equal the current path string. In that case the user is sent up instead of into the folder they tapped. Going up already has its own entry point, `goUp`, which the dialog calls separately. So the branch can only misfire.

The third problem is what happens on a miss. When no folder matches, `openEntry` assigns null to `currentFolder` and returns null. Its own comment says the next `currentFolderId` call resets to the root. That reset is silent: `getCurrentPath()` then reports the root, while `items` still lists the folder the user was in. Worse, `goUp` reads `currentFolder.name` without any check, so going up after such a miss throws a NullPointerException. A position that points at a file entry produces exactly this miss. Take items "Invoices", "Invoices", "scan.pdf": `openEntry(2)` looks up "scan.pdf" as a folder label, finds nothing, and nulls the current folder. The dialog checks the entry type before calling `openEntry`, so it probably does not hit this today. But the method's contract is indexed by position, and it should not corrupt its state for any valid position.

`goUp` has the same weakness on its own. When the current folder's parent uid is not among the loaded folders, `findFolderByUid` returns null, `currentFolder` becomes null, and the following `buildEntries(currentFolder, true)` dereferences `currentFolder.uid` and throws.

The root cause is that the list is built from folder objects, which are then discarded, leaving only their labels. The natural fix is to keep the folders. `buildEntries` already computes `subFolders` through `listChildFolders`, and it adds them to the entries first and in that order. So I keep that same list beside `items`, as a parallel list of the folders behind the folder entries, and replace both together every time entries are built. Because folder entries always come first, a position below the size of that list is a folder, and the folder at that index is exactly the one listed there. Any higher position is a file. `listChildFolders` returns a fresh list on every call, so I can store it directly without copying.

I considered keeping the label lookup and making it smarter, for example by counting how many earlier entries share the label and picking the matching occurrence. That recomputes by a detour what `buildEntries` already knows. It would also still depend on `folders` not changing between building and tapping. Resolving by position is the direct reading of the contract stated on `items`. I also considered storing the uid in the `FileEntry`, but that type comes from the shared dialog package and the adapter consumes it. Keeping the mapping inside this class changes nothing the adapter sees.

With the position mapping in place, `openEntry` becomes simple. It still reads `items.get(entryNo)` first, so a position outside the list keeps failing with the same IndexOutOfBoundsException as now. It then asks a small private helper for the folder at that position. If the position holds a file, it returns null as before, but now `currentFolder` and `items` stay untouched. If there is a folder, that folder becomes current and entries are rebuilt with a forced refresh, just as the current code does after a successful lookup. The "back" branch goes away. Going up remains `goUp`'s job.

`goUp` gets the matching treatment. At the root it still returns the existing `items` unchanged. When the parent uid cannot be resolved, it now returns the existing `items` as well and keeps the current folder, instead of nulling it and crashing. Only when the parent is found does it switch folders and rebuild. The null result of `openEntry` for file positions stays, because the dialog assigns that result and presumably already handles it.

A few comments have to follow. The class header describes how `openEntry` and `goUp` move the current folder, so it should say that entries are resolved by position and that an unresolved step changes nothing. The comment in `currentFolderId` claims a fallback "whenever no folder is current". After this change navigation never leaves the folder null, so the fallback only covers use before `loadFolderContent`, and the comment should say so. The comment in `buildEntries` gains a sentence about the parallel folder list. I leave the label lookup helper as it is.

Edge cases: an empty folder gives an empty parallel list, so any position is handled by the `items.get` bounds check or treated as a file. A negative position fails at `items.get`, as today. `loadFolderContent` goes through `buildEntries`, so the mapping is filled from the very first view. Before that call, `items` is empty and the parallel list starts empty, so `openEntry` throws on the bounds check exactly as before. `getEntries`, `getCurrentPath` and `findFileByName` are unaffected.

Returning to the example: under the new lines, `openEntry(1)` on the root listing takes the folder at index 1 of the parallel list, which is "a2". `getCurrentPath()` then follows "a2". `openEntry(2)` returns null, the current folder remains "r", and a later `goUp` at the root returns the unchanged items rather than throwing.

A test should build a root with two same-labelled children and assert that `openEntry(0)` and `openEntry(1)` land in different folders, checked through the child entries each one produces. It should call `openEntry` on a file position and assert a null result, unchanged `getEntries()` and unchanged `getCurrentPath()`, and that `goUp` afterwards does not throw. It should also cover a folder whose label equals the current path, and check that it opens that folder instead of going up. Finally, it should cover `goUp` from a folder whose parent uid is absent and assert that the entries stay the same.

@@ -4,8 +4,11 @@
  * extension, selects the folder whose name field is null as the root, and builds the first entry
  * list. The current folder, the folder list, the filtered files and the last built items are
  * shared state. openEntry and goUp move the current folder and rebuild items, and they reload
- * files from the document repository after a metadata sync. In this code a folder's name field
- * holds its parent's uid and its path field holds its display label.
+ * files from the document repository after a metadata sync. openEntry resolves a folder entry by
+ * its position in items, never by its label, so sibling folders that share a label each open
+ * themselves. A navigation step that resolves to no folder leaves the current folder and items as
+ * they are. In this code a folder's name field holds its parent's uid and its path field holds
+ * its display label.
  */
 package de.welsarex.epostapp.savedialog;
 
@@ -51,6 +54,13 @@
      */
     private List<FileEntry> items = new ArrayList<FileEntry>();
 
+    /**
+     * Holds the folder behind each folder entry of items, at the same position. Folder entries
+     * come first in items, so a position below the size of this list is a folder and any other
+     * position is a file. It is replaced together with items whenever entries are built.
+     */
+    private List<FileInfo> entryFolders = new ArrayList<FileInfo>();
+
     void loadFolderContent(List<FileInfo> folders,
                            List<Document> files) {
         filterFiles(files);
@@ -96,23 +106,30 @@
     }
 
     List<FileEntry> openEntry(int entryNo) {
-        String path = items.get(entryNo).getPath();
-        // An entry whose label equals the current path is treated as the way back to the parent,
-        // found through the current folder's name field.
-        if (path.equals(getCurrentPath())) {
-            String parentFolderId = currentFolder.name;
-            currentFolder = findFolderByUid(parentFolderId);
-        } else {
-            currentFolder = findFolderByPath(path);
-        }
-
-        if (currentFolder == null) {
-            // With no match, currentFolder is left null, and the next currentFolderId call resets
-            // it to the root.
+        // Reading the entry keeps the IndexOutOfBoundsException for a position outside items.
+        items.get(entryNo);
+
+        FileInfo targetFolder = folderAt(entryNo);
+        if (targetFolder == null) {
+            // The position holds a file entry. The current folder and items stay as they are, so
+            // the shown entries keep matching the current folder.
             return null;
         }
 
+        currentFolder = targetFolder;
         return buildEntries(currentFolder, true);
+    }
+
+    /**
+     * Returns the folder shown at the given position of the last built entries, or null when that
+     * position holds a file. The folder is taken by position and not by its label, so folders
+     * with equal labels, or with a label equal to the current path, are told apart.
+     */
+    private FileInfo folderAt(int entryNo) {
+        if (entryNo < 0 || entryNo >= entryFolders.size()) {
+            return null;
+        }
+        return entryFolders.get(entryNo);
     }
 
     List<FileEntry> goUp() {
@@ -120,12 +137,19 @@
 
         // At the root the name field is null, so nothing changes and the existing items are
         // returned.
-        if (parentFolderId != null) {
-            currentFolder = findFolderByUid(parentFolderId);
-            return buildEntries(currentFolder, true);
-        }
-
-        return items;
+        if (parentFolderId == null) {
+            return items;
+        }
+
+        FileInfo parentFolder = findFolderByUid(parentFolderId);
+        if (parentFolder == null) {
+            // The parent is not among the loaded folders. Staying put keeps the current folder
+            // and the shown entries in step instead of dropping the current folder.
+            return items;
+        }
+
+        currentFolder = parentFolder;
+        return buildEntries(currentFolder, true);
     }
 
     public List<FileEntry> getEntries() {
@@ -141,7 +165,8 @@
         List<FileEntry> entries = new ArrayList<FileEntry>();
         List<FileInfo> subFolders = listChildFolders(currentFolder.uid);
         // Folders are listed before files. Their entries are labelled by path, and file entries by
-        // name.
+        // name. The folder behind each folder entry is kept at the same position, so openEntry can
+        // resolve it without comparing labels.
         if (files == null) { files = new ArrayList<Document>(); }
 
         // Entry type 1 marks a folder, type 2 a file
@@ -153,6 +178,7 @@
             entries.add(new FileEntry(file.name, 2));
         }
         items = entries;
+        entryFolders = subFolders;
         return entries;
     }
 
@@ -202,7 +228,8 @@
     }
 
     private String currentFolderId() {
-        // Falls back to the root whenever no folder is current.
+        // Falls back to the root whenever no folder is current. Navigation never clears the
+        // current folder, so this only happens before loadFolderContent has run.
         if (currentFolder == null) { currentFolder = findRootFolder(folders); }
         return currentFolder.uid;
     }
